A profile can be built with blank strings for name, city, hood, gym, sex or level, and with a body weight of zero, a negative number or NaN. Nothing rejects these values. Every screen or repository call that wants to know whether a profile is filled in, or wants the weight in pounds, has to repeat its own checks.

The profile should answer these questions itself. It should say whether it carries a usable body weight and give that weight in pounds. It should also report which of its fields are still missing, and whether nothing is missing.

Construction, equality, hashing and the text form must stay exactly as they are today.

The class is an immutable holder for a lifter's profile: six string fields, a float body weight in kilograms, and a building stats object. The constructor passes each reference argument and its field name to o5.i_2.g before storing it. The float goes through with no check at all, and the constructor's comment says so: zero, negative and NaN weights are stored as given.

Nothing here tells a caller whether the stored values mean anything. A city of "" and a gym of "   " are stored like real values. So is a weight of 0.0f. The class gives no way to ask "is this profile filled in?" or "is there a real weight here?"

GymRepository copies a profile field by field into a snapshot before logging in. SearchViewModel also builds one. Both probably handle incomplete input at some point. Without a shared answer, each place that cares invents its own rule: one treats a blank string as missing and another doesn't, or one treats NaN as missing but lets a negative weight through.

I considered making the constructor reject bad values. That would change what callers get today. A caller that passes 0f or an empty hood while the user is still typing would start throwing. The constructor comment states that behaviour on purpose. Instead I keep construction as it is and add read-only questions on the object.

There are four questions. First, hasBodyWeight is true only when bodyWeightKg is above zero and not infinite. NaN fails the "> 0f" comparison on its own, so it needs no separate test. Second, bodyWeightLb gives the weight times a pounds-per-kilogram constant, or NaN when there is no usable weight. That way a display can't show 0 lb or a negative number as if it were real. Third, missingFields returns the names of the fields that are blank after trimming, then "bodyWeightKg" if the weight is unusable. It uses the same labels and order as the constructor's parameters, so callers can map them to form fields. The list is wrapped unmodifiable so callers can't change it. Fourth, isComplete is simply whether that list is empty.

Examples. A profile with name "Ana", city "Oslo", hood "Grünerløkka", gym "" and the other strings filled, with bodyWeightKg 0.0f: today it is stored and compares equal to an identical copy, and nothing flags it. With the new methods, hasBodyWeight is false, bodyWeightLb is NaN, missingFields is ["gym", "bodyWeightKg"], and isComplete is false. The same profile with gym "Central" and weight 80.0f gives hasBodyWeight true and bodyWeightLb about 176.37. Its missingFields is empty and isComplete is true. A hood of "  " counts as missing because of the trim. Negative infinity fails the "> 0f" test, and positive infinity fails the isInfinite test.

The new methods only read fields, so equals, hashCode and toString are untouched and no caller gets a different result. The constant is private static, so it is not an instance field and does not affect equality. The header comment describes what the class does, so I add a sentence saying the helpers read the stored values without changing them and take no part in equals or hashCode. The constructor's comment stays true and stays as it is. The imports need java.util ArrayList, Collections and List. I avoid Float.isFinite and use isInfinite plus the comparison, since that works on every platform level.

A test should pin down several things. Each blank or whitespace-only string appears in missingFields under its constructor label, in constructor order. Weights of 0f, -1f, NaN and both infinities all give hasBodyWeight false, "bodyWeightKg" in the list, and NaN from bodyWeightLb. A fully filled profile gives an empty list and isComplete true. The returned list throws when a caller tries to add to it. Finally, two profiles that differ only in a blank field still compare by the old rules, so equality is visibly unaffected.

@@ -2,11 +2,16 @@
  * Immutable profile data: name, city, hood, gym, sex and level as strings, body weight in
  * kilograms and building stats. The constructor hands each reference argument and its field name
  * to o5.i_2.g before storing it; equals and hashCode then walk the fields in one fixed order, name
- * first and building last.
+ * first and building last. hasBodyWeight, bodyWeightLb, missingFields and isComplete only read
+ * the stored values, never change them, and take no part in equals or hashCode.
  */
 package app.board;
 
 import com.google.android.gms.internal.mlkit_acceleration.k0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBody {
 
@@ -19,6 +24,9 @@
     public final String name;
     public final String city;
     public final String hood;
+
+    // Used only by bodyWeightLb; static, so it is no part of equals or hashCode.
+    private static final float POUNDS_PER_KG = 2.2046226f;
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -51,6 +59,44 @@
     }
 
     /**
+     * True when bodyWeightKg is a usable weight: above zero and not infinite. NaN fails the
+     * comparison, so it counts as no weight as well.
+     */
+    public boolean hasBodyWeight() {
+        return this.bodyWeightKg > 0f && !Float.isInfinite(this.bodyWeightKg);
+    }
+
+    /**
+     * The body weight in pounds, or NaN when hasBodyWeight is false.
+     */
+    public float bodyWeightLb() {
+        return hasBodyWeight() ? this.bodyWeightKg * POUNDS_PER_KG : Float.NaN;
+    }
+
+    /**
+     * Names of the fields still missing, in constructor order: each string field that is blank
+     * after trimming, then "bodyWeightKg" when hasBodyWeight is false. The list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.name.trim().isEmpty()) missing.add("name");
+        if (this.city.trim().isEmpty()) missing.add("city");
+        if (this.hood.trim().isEmpty()) missing.add("hood");
+        if (this.gym.trim().isEmpty()) missing.add("gym");
+        if (this.sex.trim().isEmpty()) missing.add("sex");
+        if (this.level.trim().isEmpty()) missing.add("level");
+        if (!hasBodyWeight()) missing.add("bodyWeightKg");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * bodyWeightKg is not checked, so zero, negative or NaN weights are stored as given.
      */
     public ProfileBody(String name, String city, String hood, String gym, String sex, String level, float bodyWeightKg, BuildingStats building) {
